The class that describes one file to scan makes each decision about its target in a roundabout way. The rejection for a missing target is written out twice. The constructor asks the builder for the same uri and path over and over inside nested branches. The installed-APK lookup reuses one variable for two different packages, and opening a uri mixes finding the resolver, opening, taking ownership and cleaning up in one body. Please simplify this so each decision is stated once and reads straight down. Results, exceptions, messages and public members must stay as they are.

A scan target has to settle four questions: whether there is a target at all, whether it is a uri or a path, whether a path is the APK of an installed app, and whether a uri can be opened. The present code answers all four correctly as far as I can tell, but each answer is spread over more checks and exits than it needs. My aim is to give each question one plain place without altering any answer.

The first question is asked in setPath and again in build. Both throw IllegalStateException with the text "Scan Target has not been determined.", and that text is typed out in each. The conditions differ on purpose: setPath cares only about a blank path, while build also accepts a non-null uri. What they share is the failure, so I move the failure into a small private static requireTarget in the builder and leave each caller to state its own condition.

I consider having setPath and build share the condition as well, and decide against it. If setPath accepted a blank path whenever a uri is already set, a call that throws today would go through quietly. Passing a boolean to requireTarget keeps the two rules visibly separate. For setPath the argument is that the path is not blank, and for build it is that the path is not blank or the uri is not null, which is exactly the negation of the present test.

The constructor is where the tangle is most visible. It calls Builder.getUri twice, once to test and once to store, and does the same with Builder.getPath. The path branch then nests a blank check inside the null check. Since uri and path are fields of the target anyway, I can store the uri first, test the stored value, set scanType to 2 and return. The path follows in the same shape, with one early return for null and one for blank.

Storing before testing is safe because the only new assignments are of null to fields that would hold null anyway: uri and path have no other writer between super(builder) and that point. When both are set, the constructor returns before it touches path, so path stays null just as it does now. When neither is set, scanType is left at whatever super(builder) gives it, also as now.

The blank path deserves its own check. A builder whose path is two spaces, handed straight to the public constructor, currently yields scanType 1, a path of two spaces, a null packageName and installed false, with no package lookup. In the new form the path is stored, it is not null, scanType becomes 1, and the blank test returns before resolvePackageName runs. The outcome is identical, and the comment explaining why such a path can arrive stays beside the test.

In resolvePackageName the difficulty is the variable pkgInfo. It first holds what the APK file says about itself and is then overwritten with what the system says about the package of that name. The last comparison only makes sense if one remembers which of the two it holds by then. I give them separate names, archive and current, and read the package manager and the builder's path once each instead of twice.

Take a file at /sdcard/Download/a.apk whose package is installed from /data/app/a/base.apk. Today the archive lookup gives a package, the second lookup gives the installed one, the path does not equal its sourceDir, and the method returns null, so installed is false. In the new lines archive and current are both present, the equality is false, and the conditional expression returns null. If the scanned path is /data/app/a/base.apk itself, both forms return the package name.

The exception handling there needs care. A missing context makes getPackageManager fail, and that failure must still land inside the try so that null comes back. I therefore obtain the package manager as the first statement inside the try and not beside the context above it. Only the read of the path moves out, and it takes the same builder on which getContext has already been called, so a null builder still fails before either version reaches the try. The value 8192 stays as it is in both lookups.

The method acquireFileDescriptor currently carries the most weight. It has separate false returns for a missing context, a missing resolver and a null result, another in the catch, and a finally block that must first ask whether anything was opened. I split it into openReadOnly, which gives a ParcelFileDescriptor or null, and takeDescriptor, which stores the raw descriptor and closes the wrapper. Because takeDescriptor is only called with a real object, its finally block no longer needs the null question.

I think about try-with-resources here, which would be shorter. The present code swallows anything that close throws, so a failed close cannot turn a successful result into false. With try-with-resources that exception would reach the surrounding catch and the method would answer false while fileDescriptor already held a usable number. A plain finally with its own catch keeps the present contract, so I stay with it.

Two values show the result is unchanged. If the resolver yields a wrapper whose detachFd gives 57, fileDescriptor becomes 57 and the method returns true in both forms, with the wrapper closed afterwards and the raw descriptor still open. If openFileDescriptor throws FileNotFoundException, fileDescriptor is not touched and the catch returns false. That checked exception now has to be declared on openReadOnly, which is why its import is needed. A null uri still throws before any of this.

One limit on the tidying comes from elsewhere in the program. Another class builds a target through the empty constructor, fills in path, packageName, installed and fileDescriptor, and walks the class's declared fields to match them by value. Turning scanType's 1 and 2 or the lookup flag into static constants on the target would add fields to that walk, so I introduce methods and local variables only. The scanning code relies on getPath, isInstalled and acquireFileDescriptor, and those keep their signatures.

Tests should pin the answers and not the shape. Useful cases are setPath with a blank string and build with neither target, both expecting the same message; a builder with uri and path both set, expecting scanType 2 and a null path; a blank path through the constructor; and the two APK locations above. For opening, a stubbed resolver should cover a null result, a thrown exception, a good descriptor, and a wrapper whose close throws after a successful detach, which must still report true.

@@ -11,10 +11,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import com.telsarix.enginesdk.SDKUtils;
+
+import java.io.FileNotFoundException;
 
 public class FileScanTarget extends ScanOptions {
 
@@ -35,21 +38,19 @@
 	 */
 	public static String resolvePackageName(Builder builder) {
 		Context context = builder.getContext();
+		String scannedPath = Builder.getPath(builder);
 
 		try {
-			PackageInfo pkgInfo = context.getPackageManager().getPackageArchiveInfo(Builder.getPath(builder), 8192);
-			if(pkgInfo == null)
+			PackageManager packages = context.getPackageManager();
+			PackageInfo archive = packages.getPackageArchiveInfo(scannedPath, 8192);
+			if(archive == null)
 				return null;
-			
-			pkgInfo = context.getPackageManager().getPackageInfo(pkgInfo.packageName, 8192);
-			if(pkgInfo == null)
-				return null;
-
+
+			PackageInfo current = packages.getPackageInfo(archive.packageName, 8192);
 			// Only report the package when the scanned file is the installed APK itself
-			if(!Builder.getPath(builder).equals(pkgInfo.applicationInfo.sourceDir))
-				return null;
-			
-			return pkgInfo.packageName;
+			boolean isInstalledApk = current != null
+					&& scannedPath.equals(current.applicationInfo.sourceDir);
+			return isInstalledApk ? current.packageName : null;
 		
 		} catch (Exception e) {
 			return null;
@@ -74,8 +75,7 @@
 		}
 
 		public Builder setPath(String path) {
-			if(SDKUtils.isBlank(path))
-				throw new IllegalStateException("Scan Target has not been determined.");
+			requireTarget(!SDKUtils.isBlank(path));
 
 			this.path = path;
 			return this;
@@ -86,10 +86,18 @@
 		 * the public field.
 		 */
 		public FileScanTarget build() {
-			if(SDKUtils.isBlank(path) && uri == null)
+			requireTarget(!SDKUtils.isBlank(path) || uri != null);
+
+			return new FileScanTarget(this);
+		}
+
+		/**
+		 * The one rejection shared by setPath and build; each caller decides for itself what
+		 * counts as a target.
+		 */
+		private static void requireTarget(boolean present) {
+			if(!present)
 				throw new IllegalStateException("Scan Target has not been determined.");
-
-			return new FileScanTarget(this);
 		}
 
 
@@ -122,22 +130,25 @@
 		super(builder);
 		// A uri wins over a path when both are set; scanType becomes 2 for a Uri target and 1 for
 		// a path target.
-		if(Builder.getUri(builder) != null) {
+		this.uri = Builder.getUri(builder);
+		if(uri != null) {
 			this.scanType = 2;
-			this.uri = Builder.getUri(builder);
-		}
-		else if(Builder.getPath(builder) != null) {
-			this.scanType = 1;
-
-			this.path = Builder.getPath(builder);
-			// The constructor is public, so a Builder with a blank path can reach here without
-			// build(); such a path is kept, but no package lookup runs.
-			if(!SDKUtils.isBlank(path)) {
-				// Only resolve package name when plain path is given
-				this.packageName = resolvePackageName(builder);
-				this.installed = this.packageName != null;
-			}
-		}
+			return;
+		}
+
+		this.path = Builder.getPath(builder);
+		if(path == null)
+			return;
+
+		this.scanType = 1;
+		// The constructor is public, so a Builder with a blank path can reach here without
+		// build(); such a path is kept, but no package lookup runs.
+		if(SDKUtils.isBlank(path))
+			return;
+
+		// Only resolve package name when plain path is given
+		this.packageName = resolvePackageName(builder);
+		this.installed = this.packageName != null;
 	}
 
 	public String getPath() {
@@ -168,26 +179,35 @@
 		if(uri == null)
 			throw new IllegalStateException("target URI can not be null.");
 
-		ParcelFileDescriptor dupFd = null;
 		try {
-			Context c = context;
-			if(c == null) return false;
-
-			ContentResolver r = c.getContentResolver();
-			if(r == null) return false;
-
-			dupFd = r.openFileDescriptor(uri, "r");
-			if(dupFd == null) return false;
+			ParcelFileDescriptor dupFd = openReadOnly();
+			return dupFd != null && takeDescriptor(dupFd);
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the uri through the context's resolver. Gives null when the context or resolver is
+	 * missing, or when the resolver itself yields null.
+	 */
+	private ParcelFileDescriptor openReadOnly() throws FileNotFoundException {
+		ContentResolver resolver = context == null ? null : context.getContentResolver();
+		return resolver == null ? null : resolver.openFileDescriptor(uri, "r");
+	}
+
+	/**
+	 * Keeps the raw descriptor of dupFd in fileDescriptor and closes the wrapper in every case.
+	 * A failing close is ignored and does not change the result.
+	 */
+	private boolean takeDescriptor(ParcelFileDescriptor dupFd) {
+		try {
 			// detachFd moves ownership of the raw descriptor out of the wrapper, so closing dupFd
 			// in finally leaves fileDescriptor open.
 			fileDescriptor = dupFd.detachFd();
 			return fileDescriptor >= 0;
-		} catch (Throwable t) {
-			return false;
 		} finally {
-			if(dupFd != null) {
-				try { dupFd.close(); } catch (Throwable t) { }
-			}
+			try { dupFd.close(); } catch (Throwable t) { }
 		}
 	}
 
